Passing a segment code filter straight to `execute` quietly replaces whatever filter the caller set with `setSegCodeFilter`. Every later call without a filter then runs with the one-off filter instead of the caller's own. The filter-taking calls also ignore whether the service accepted the filter, so a rejected filter still runs with whatever filter the service held before.

A filter passed to `execute` should hold for that call only. Afterwards the filter set through `setSegCodeFilter`, if there is one, should be back in force. A rejected filter should make the call fail instead of running.

`IxnGrpGetInfo` offers two ways to choose the segment code filter. One is `setSegCodeFilter`, which hands the value to `m_ixnSvc`. The other is the filter-taking `execute` overloads, which call `m_ixnSvc.setSegCodeFilter` themselves and then fall through to the three-argument `execute`. That method only calls `m_ixnSvc.clear ()`, binds the two row lists and runs. The comment in the four-argument overload says so outright: the three-argument form sets no filter, so the filter set there "carries into that run". The doc on the two-argument form says the same thing the other way round: it uses whatever filter was last set.

The consequence is that the two ways are not independent. Suppose a caller sets a standing filter with `setSegCodeFilter("GRPHEAD")`, which is what one service in the program does before calling the three-argument `execute`. If that same object is later used once with `execute(null, in, out, "SYSKEY")`, the service is left holding SYSKEY. The next plain `execute(in, out)` then returns system keys, not group heads, with nothing at the call site to suggest it. The last call wins, whichever way it set the filter.

The second weakness sits in the same two overloads. `setSegCodeFilter` on the service returns a boolean, and the public setter passes it back to the caller. The filter-taking `execute` methods drop it and run anyway. A filter the service rejects is therefore not an error. The run goes ahead with whatever filter was there before, or none. For a call whose whole point is to narrow the segments returned, that can hand back far more rows than asked for while reporting success.

I want this class to keep a record of the standing filter itself. I add a private `m_segCodeFilter` field, set only when `setSegCodeFilter` is accepted by the service, and left untouched when the service rejects the value. The public setter still returns exactly what the service returns. The service object keeps the line where it calls `setSegCodeFilter` followed by the three-argument `execute`, so that caller behaves as it does today.

The filter-taking overloads both go through one private `executeFiltered` method. It applies the per-call filter and returns false straight away if the service rejects it. Otherwise it delegates to the three-argument `execute`. In a `finally` block it calls `restoreSegCodeFilter`, which hands the recorded standing filter back to the service when there is one. Using `finally` means a failing run, or an exception out of `m_ixnSvc.execute`, still leaves the standing filter in place. The restore also runs after a rejected filter, because I cannot tell what state the service keeps after refusing a value.

The other fix the code suggests is to have the three-argument `execute` reapply the standing filter on every run. That would put filter handling into the one method every path goes through, including the path the service object uses after setting its own filter. It would also add a second `setSegCodeFilter` call to every plain run. Restoring after the filtered run keeps the plain path exactly as it is. Only the calls that change the filter are responsible for putting it back.

One case stays as it is, and I document it rather than guess around it. If no standing filter has ever been accepted, I have nothing to restore. I don't know that passing null or anything else to the service clears a filter. `clear ()` evidently does not, or the per-call filter would be wiped before the run it is meant for. So with no standing filter, the service keeps whatever the last filtered call left. The class comment and the two-argument doc say so. The old "carries into that run" comment becomes false and is replaced by one saying the filter holds for that call only.

Worked through, the GRPHEAD example changes as follows. Today, `setSegCodeFilter("GRPHEAD")`, then `execute(null, in, out, "SYSKEY")`, then `execute(in, out)` runs the last call with SYSKEY. With the change, the middle call runs with SYSKEY. The `finally` then hands GRPHEAD back, so the last call runs with GRPHEAD. For a value the service refuses, today's four-argument call runs anyway with the previous filter and returns whatever the service reports. With the change it returns false without calling `m_ixnSvc.execute`, and the standing filter is re-applied if one was recorded.

Callers will notice two things, and the docs have to say both. First, the filter-taking `execute` can now return false because of the filter alone, so its `@return` text changes. Second, a filter passed to `execute` no longer survives into later plain calls when a standing filter exists. The two-argument call a test makes on a fresh object is unaffected. No standing filter is recorded and no filter-taking call runs, so it goes straight to the three-argument `execute` as before. `setRecStatFilter` is untouched. Nothing passes a record status per call, so it has no such problem.

A test should pin down three things. With a standing filter, a plain run after a filtered run uses the standing filter again. A rejected per-call filter makes `execute` return false and does not overwrite the standing filter. A standing filter the service rejects is not recorded, so a later filtered call does not "restore" it. A further case worth covering is that the standing filter is restored after the run itself fails.

@@ -21,6 +21,12 @@
  * </pre>
  *
  * <br>
+ * A segment code filter passed to execute holds for that call only. A filter set with
+ * setSegCodeFilter is the standing filter: it is used by the calls that take no filter and is
+ * put back after each call that passes its own. If no standing filter has been set, the
+ * service keeps whatever filter the last call used.
+ *
+ * <br>
  */
 
 public class IxnGrpGetInfo extends Ixn
@@ -31,6 +37,9 @@
             + "\nUS Government Users Restricted Rights - Use, duplication or disclosure"
             + " restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /** Segment code filter accepted through setSegCodeFilter, or null if none has been. */
+  private String m_segCodeFilter = null;
+
   public IxnGrpGetInfo (Context ctx)
 	{
 		super (ctx,IxnType.GRPGETINFO);
@@ -38,18 +47,16 @@
 
 	/**
 		 * Executes the IxnGrpGetInfo
-		 * @return            boolean    -> success
+		 * @return            boolean    -> success; false also when the filter is rejected
      * @param  usrHead    UsrHead    -> user header object
 		 * @param  inpDicRows DicRowList -> input Madi mpiObject
 		 * @param  outDicRows DicRowList -> result Madi result object
-		 * @param  segCodeFilter String  -> segment code filter
+		 * @param  segCodeFilter String  -> segment code filter for this call only
 		 */
   public boolean execute (UsrHead usrHead,DicRowList inpDicRows,DicRowList outDicRows,String segCodeFilter)
   {
-    // The three-argument execute sets no filter itself, so the filter set here carries into that
-    // run.
-    m_ixnSvc.setSegCodeFilter (segCodeFilter);
-    return (execute (usrHead,inpDicRows,outDicRows));
+    // The filter holds for this run only; the standing filter is put back afterwards.
+    return (executeFiltered (usrHead,inpDicRows,outDicRows,segCodeFilter));
   }
 
 	/**
@@ -74,21 +81,58 @@
    */
   public boolean execute (DicRowList inpDicRows,DicRowList outDicRows,String segCodeFilter)
   {
-    m_ixnSvc.setSegCodeFilter (segCodeFilter);
-    return (execute (null,inpDicRows,outDicRows));
+    return (executeFiltered (null,inpDicRows,outDicRows,segCodeFilter));
   }
 
   /**
-   * Uses whatever filter was last set through setSegCodeFilter.
+   * Uses the standing filter set through setSegCodeFilter. If none has been set, the filter
+   * left by the last call is used.
    */
   public boolean execute (DicRowList inpDicRows,DicRowList outDicRows)
   {
     return (execute (null,inpDicRows,outDicRows));
   }
 
+  /**
+   * Sets the standing segment code filter. Only a filter the service accepts is remembered
+   * and put back after calls that pass their own filter.
+   */
   public boolean setSegCodeFilter (String segCodeFilter)
   {
-    return (m_ixnSvc.setSegCodeFilter (segCodeFilter));
+    boolean accepted = m_ixnSvc.setSegCodeFilter (segCodeFilter);
+    if (accepted)
+    {
+      m_segCodeFilter = segCodeFilter;
+    }
+    return (accepted);
+  }
+
+  /**
+   * Runs with a filter that holds for this call only. A filter the service rejects stops the
+   * run. Either way the standing filter, if any, is put back afterwards.
+   */
+  private boolean executeFiltered (UsrHead usrHead,DicRowList inpDicRows,DicRowList outDicRows,String segCodeFilter)
+  {
+    try
+    {
+      if (!m_ixnSvc.setSegCodeFilter (segCodeFilter))
+      {
+        return (false);
+      }
+      return (execute (usrHead,inpDicRows,outDicRows));
+    }
+    finally
+    {
+      restoreSegCodeFilter ();
+    }
+  }
+
+  private void restoreSegCodeFilter ()
+  {
+    if (m_segCodeFilter != null)
+    {
+      m_ixnSvc.setSegCodeFilter (m_segCodeFilter);
+    }
   }
 
   public boolean setRecStatFilter (String recStatFilter)
